The list item action sheet decides once, on opening, which of its two actions to offer, and never reconsiders. For a thread the decision waits for the children, yet both buttons can already be tapped meanwhile. If the item changes while the sheet is open or in the background, a tap runs an action that no longer fits.

Offer no action until the right one is known. Check the choice again whenever the sheet returns to the foreground, and at the moment of a tap. An outdated tap should present the fitting action instead of acting, and leave the sheet open.

The sheet has one job: look at an item, decide through AnchorFinder.hasMatch which of two actions suits it, and offer that one. At present the decision is made a single time. onViewCreated resolves the item, binds the click listeners and calls bindItem, which passes the result of hasMatch to showAction. Nothing in those steps arranges for the question to be asked again, so the visible button reflects the item at one past moment.

For a ThreadItem there is a second gap, at the start rather than the end. bindItem hands a Runnable to whenLoaded and does nothing to the buttons before that Runnable runs, while bindClickListeners has already made both of them live. Until the children arrive, the buttons have whatever visibility the layout gives them, which is probably visible for both. A quick tap can therefore call begin or finish before the sheet knows which of the two is appropriate.

Both gaps have the same cause: the click handlers trust that the visible button is the right one, and nothing guarantees it. The primary handler calls finish and dismisses without consulting hasMatch, and the secondary handler goes straight to its folder test. I want the sheet to treat the choice as something with a lifetime: unknown at first, then known, and checked afresh at the points where it matters.

For the unknown phase I add a small pending state. bindItem starts by clearing a matchReady flag and hiding both actions, and only then registers with whenLoaded or, for any other item, marks the match ready at once. The order matters, because whenLoaded may well run its Runnable immediately when the children are already there. Hiding the buttons after registering would wipe out a choice that had just been made.

In the pending state the primary button becomes INVISIBLE and the secondary one GONE. Making both GONE would also block taps, but the sheet would open shorter and then grow when the answer comes. Making both INVISIBLE would reserve room for two buttons and then shrink. Reserving the space of one matches the final state, where exactly one action is visible, so the sheet should hardly move if the two buttons are of similar height. An invisible view takes no touches, so the handlers need no pending check of their own.

For the known phase I re-evaluate in onResume. That is the natural place to catch changes made while the sheet sat behind another screen. The refresh does nothing while matchReady is false, so resuming in the middle of a load does not ask hasMatch about a thread whose children are missing. The cost is that an ordinary item is evaluated twice on opening, once from bindItem and once from the first resume. The second result simply sets the same visibility again. I prefer that to a special case for the first resume, though it is worth checking that hasMatch is cheap enough.

Resuming does not cover a change that arrives while the sheet is in front of the user, so each handler also confirms its own expectation before acting. The secondary button stands for a match and the primary one for no match. If hasMatch still agrees, the handler continues exactly as it does today, including the separate path for collection folders. If not, showAction receives the new result and the handler returns without acting or dismissing. An alternative is to observe the item and update the buttons live, but nothing in the class subscribes to item changes, and a check at the tap is the one that actually prevents the wrong call.

Take an item with no match when the sheet opens, so the primary button is shown. The user switches away, the item gains a match, and the user comes back and taps. Today hasMatch was false once and is never asked again, so finish runs on an item that now matches and the sheet closes. With the new behaviour onResume gets true and shows the secondary button before the user can tap. If the match appears after the resume instead, the tap on the primary button expects false, gets true, swaps the buttons and leaves the item alone.

Now take a thread that has a match but whose children are still loading. Today the buttons keep their layout visibility until the Runnable calls showAction with true. With the new behaviour the primary button is INVISIBLE and the secondary GONE during the wait, a resume in that period changes nothing, and when the children arrive the secondary button alone is visible. If the children never load, the sheet offers nothing and the user can only close it. I accept that, because there is no sound basis for offering either action then.

One trade-off deserves care. After an outdated tap the fitting button probably appears where the old one was, so a hurried second tap could trigger it. Dismissing instead would avoid that, but it would look the same as a successful action, and the user would not learn that nothing was done. Keeping the sheet open with the correct button is the more honest outcome, and that second tap is at least checked against the item's state as well.

To let onResume and the handlers share the item, it becomes a field instead of a local variable passed through parameters. It is assigned in onViewCreated before anything reads it, and matchReady is reset there through bindItem, so a recreated view starts from the pending state again. DocumentsFragment opens the sheet through newInstance with an item id, and that call is unaffected. The description at the top of the file also has to change, since it says that either button dismisses the sheet after acting, which no longer holds for every tap.

Tests should pin down the sequence with a controllable loader and match result. For a thread, neither button is visible before loading completes, even after a resume, and the right one is visible afterwards. For an ordinary item, changing the match between pause and resume swaps the button. Changing it just before a tap must leave both begin and finish uncalled and the sheet open, in both directions. Finally, a tap with an unchanged match must still act once and dismiss.

@@ -2,7 +2,10 @@
  * Bottom sheet that offers one of two actions for a model item named by an id in its arguments.
  * onCreateView finds the two buttons. onViewCreated then resolves the item from the syncer, wires
  * the clicks and uses AnchorFinder.hasMatch to pick which button to show. For a ThreadItem, that
- * choice waits until its children have loaded. Either button dismisses the sheet after acting.
+ * choice waits until its children have loaded, and neither button is offered before then. The
+ * choice is made again whenever the sheet resumes, and checked once more on a tap. A tap whose
+ * action no longer fits the item swaps the buttons and leaves the sheet open; any other tap acts
+ * and then dismisses the sheet.
  */
 package com.syrovio.docs;
 
@@ -27,6 +30,9 @@
   private static final String OBJECT_ID = "NavV3ListItemActionFragment.OBJECT_ID";
   private Button primaryButton;
   private Button secondaryButton;
+  private ModelItem item;
+  /** Whether the match can be computed yet. A ThreadItem needs its children loaded first. */
+  private boolean matchReady;
 
   @Override
   public View onCreateView(
@@ -44,16 +50,26 @@
     // newInstance stores the id as a UTF-8 string, and it is decoded back here.
     final ByteString objectId =
         ByteString.copyFromUtf8(getArguments().getString(OBJECT_ID));
-    final ModelItem item = ModelStore.getSyncerForContext(requireContext()).getObjectWrapper(objectId);
-    bindClickListeners(item);
-    bindItem(item);
+    item = ModelStore.getSyncerForContext(requireContext()).getObjectWrapper(objectId);
+    bindClickListeners();
+    bindItem();
   }
 
-  private void bindClickListeners(final ModelItem item) {
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The item may have changed while the sheet was in the background.
+    refreshAction();
+  }
+
+  private void bindClickListeners() {
     secondaryButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (!confirmAction(/* expectedMatch= */ true)) {
+              return;
+            }
             // Non-folder items and folders that are not collections go through the ItemContext
             // begin call; collection folders reach throwUnsupported instead.
             if (!(item instanceof FolderModel2) ||
@@ -69,24 +85,61 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (!confirmAction(/* expectedMatch= */ false)) {
+              return;
+            }
             ((ModelItem.ItemContext) item).finish();
             NavV3ListItemActionFragment.this.dismiss();
           }
         });
   }
 
-  private void bindItem(final ModelItem item) {
+  private void bindItem() {
+    // Reset first: whenLoaded may run its callback at once if the children are already there.
+    matchReady = false;
+    showPending();
     if (item instanceof ThreadItem) {
       // Wait for the children to load before showing the matching action.
       ((ThreadItem) item).getChildren().whenLoaded(new Runnable() {
         @Override
         public void run() {
-          showAction(AnchorFinder.hasMatch(item));
+          onMatchReady();
         }
       });
     } else {
+      onMatchReady();
+    }
+  }
+
+  private void onMatchReady() {
+    matchReady = true;
+    refreshAction();
+  }
+
+  /** Chooses the button from the item's present state, or does nothing while that is unknown. */
+  private void refreshAction() {
+    if (matchReady) {
       showAction(AnchorFinder.hasMatch(item));
     }
+  }
+
+  /**
+   * Checks at the moment of a tap that the tapped action still fits the item. If it does not, shows
+   * the fitting action and returns false.
+   */
+  private boolean confirmAction(boolean expectedMatch) {
+    final boolean match = AnchorFinder.hasMatch(item);
+    if (match == expectedMatch) {
+      return true;
+    }
+    showAction(match);
+    return false;
+  }
+
+  /** Offers neither action, but keeps the space of one button so that the sheet does not jump. */
+  private void showPending() {
+    primaryButton.setVisibility(View.INVISIBLE);
+    secondaryButton.setVisibility(View.GONE);
   }
 
   private void showAction(boolean show) {
